The settings listener can only save the transliteration switch. In mode 0 it always writes the checked state under the fixed preference key "transliteration". Any other on/off switch on the Quran text settings screen therefore needs its own near-copy of this listener, even though the save logic would be the same.

The caller should be able to choose which preference key mode 0 writes to. Existing callers must keep saving under "transliteration" with no change on their side. A missing or empty key in mode 0 should be rejected when the listener is created, not show up later as a silently misnamed preference.

Mode 0 of `onCheckedChanged` casts the stored object to `QuranTextSettings`, checks that its `appEnvironment` is not null, and calls `appEnvironment.putBooleanPref("transliteration", z)`. The key is a literal inside the switch branch. Nothing about the target preference can be set from outside. The constructor takes only the mode and the object, so a second boolean switch on the same screen cannot reuse this class.

The chip branch is a different job entirely, and I leave it alone. The gap is in mode 0. The saving logic is generic: take the new checked state and store it as a boolean preference. The only part tied to one switch is the key.

I make the key a final field of the listener, next to `mode` and `prefs`. I also add a public constant holding "transliteration" as the default. The existing two-argument constructor delegates to a new three-argument one and passes that default. Anything that builds the listener today keeps the exact same behaviour and key, so saved preferences stay readable.

The other shape the code suggests is a new mode number per switch. That would mean a new case, and a new literal, for every setting. It would also grow the mode numbering, which already mixes two unrelated targets. A key parameter keeps mode 0 as "save a boolean for the settings screen" and lets the caller name the key. I also prefer a field over reading the key off the settings object. The settings class is used here only for `appEnvironment` and `DEFAULT_STATE`, and the listener is the natural place to know which switch it is bound to.

For validation, I reject a null or empty key only when the mode is 0, throwing `IllegalArgumentException` from the three-argument constructor. Failing there is better than calling `putBooleanPref` with a null key, or storing under "", on the first toggle, where the mistake would be hard to trace. In any other mode the key is never read. Rejecting a null there would only punish harmless callers, so the check is limited to mode 0. The two-argument path always passes the non-empty default and can never trip the check.

Here is one example. Today, a listener built with mode 0 and a `QuranTextSettings` whose `appEnvironment` is set stores `putBooleanPref("transliteration", true)` when switched on. After the change, the same two-argument construction stores exactly that. A listener built with mode 0, the same settings object and a key such as "showTranslation" stores `putBooleanPref("showTranslation", true)` when switched on, and false under that key when switched off. Constructing with mode 0 and "" now throws `IllegalArgumentException` with the message "prefKey must not be empty in mode 0". Today no such construction is possible. Constructing with mode 1, a `Chip` and a null key is accepted, and the chip branch runs exactly as before.

Comments must match. The file header says mode 0 saves the transliteration switch, and the comment above the `putBooleanPref` call names the key "transliteration". Both would become wrong, so I reword them to say the key is chosen by the caller and defaults to transliteration. The warning that `appEnvironment` must be set before toggling still holds and stays. The javadoc on `prefs` is unchanged.

Tests should cover four cases. First, the two-argument constructor writes under "transliteration" for both true and false. Second, a custom key is written instead of the default. Third, the mode 0 constructor rejects both null and empty keys. Fourth, a non-zero mode accepts a null key and still updates the chip group and forwards to the chip's user listener as before. Callers that build this listener probably use only the two-argument form today, so no call site needs updating.

@@ -1,6 +1,7 @@
 /*
- * One checked-change listener class serves two unrelated targets, chosen by mode. Mode 0 saves the
- * Quran transliteration switch to app preferences. Any other mode treats the stored object as a
+ * One checked-change listener class serves two unrelated targets, chosen by mode. Mode 0 saves a
+ * Quran text switch to app preferences under a preference key, the transliteration key unless the
+ * caller names another. Any other mode treats the stored object as a
  * Chip, keeps its selection group in step, and then passes the change on to the chip's own
  * listener.
  */
@@ -23,16 +24,36 @@
 
 public final class QuranSettingCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Preference key written in mode 0 when no other key is given. */
+    public static final String DEFAULT_PREF_KEY = "transliteration";
+
     public final int mode;
     /**
      * Holds a QuranTextSettings in mode 0 and a Chip in any other mode; a mismatch fails with a
      * ClassCastException on the first change.
      */
     public final Object prefs;
+    /**
+     * Preference key that mode 0 writes the new checked state to; unused in any other mode.
+     */
+    public final String prefKey;
 
     public QuranSettingCheckListener(int i, Object obj) {
+        this(i, obj, DEFAULT_PREF_KEY);
+    }
+
+    /**
+     * Same as the two-argument form, but in mode 0 the switch state is saved under {@code key}
+     * instead of {@link #DEFAULT_PREF_KEY}, so other boolean switches on the Quran text settings
+     * screen can reuse this listener. The key is ignored in any other mode.
+     */
+    public QuranSettingCheckListener(int i, Object obj, String key) {
+        if (i == 0 && (key == null || key.isEmpty())) {
+            throw new IllegalArgumentException("prefKey must not be empty in mode 0");
+        }
         this.mode = i;
         this.prefs = obj;
+        this.prefKey = key;
     }
 
     @Override
@@ -46,9 +67,10 @@
                 Intrinsics.checkNotNullParameter(quranTextSettings, "this$0");
                 AppEnvironment appEnvironment = quranTextSettings.appEnvironment;
                 Intrinsics.checkNotNull(appEnvironment);
-                // The new state is written at once under the key "transliteration". appEnvironment
-                // must be set before the switch is toggled, or checkNotNull throws.
-                appEnvironment.putBooleanPref("transliteration", z);
+                // The new state is written at once under prefKey, which is "transliteration"
+                // unless another key was given. appEnvironment must be set before the switch is
+                // toggled, or checkNotNull throws.
+                appEnvironment.putBooleanPref(this.prefKey, z);
                 return;
             default:
                 Chip chip = (Chip) obj;
